The holdings management page reads the latest goods details from the local database only once, when its view is built. Leaving the page and returning can therefore show outdated names or codes. Refresh those details whenever the page reappears after being hidden, without querying twice on first opening.

Today the reload from the local database starts inside initView, right after the tab indicator is set up. Nothing else triggers it: onPageShow and onPageHide only call their super methods. OptionGoodsEditAct creates this page with the no-argument constructor and keeps it in a field, so one instance probably lives through several hide and show rounds. Whatever the database learns in between does not reach the goods on this page until a new page is built.

The reload needs to be callable from two places, so I give it its own private method, and initView calls it at the point where the chain starts now. The simplest trigger would be an unconditional call in onPageShow, but the first show probably follows initView closely, and the same query would then run twice in a row. The chain names no scheduler, so it occupies the calling thread, and that repeat is worth avoiding. I let onPageHide record that the page has been away, and onPageShow reloads only in that case. This also holds if the first show happens to arrive before initView.

Take a goods item whose name is A when the view is built and becomes B in the database while the page is hidden. At present the next show leaves A in place; with the change, the return reads the database again and picks up B. On the sequence initView, show, hide, show, there is one reload now and there will be two, the second on the last call. A second show with no hide in between adds none, because the flag is cleared before reloading.

Each reload asks OptionGoodsManager for its goods again, so it works from what the manager returns at that moment. The cost is a database query on the calling thread at each return, and a failure there goes to RxJava's global error handler, as it does for the first load. The comment about threading names initView, so it has to speak of the new method. A test should pin down the reload count for that sequence.

@@ -30,6 +30,8 @@
 public class OptionHoldEditHomePage extends BindingPageImpl {
 
     private PageHoldManageBinding binding;
+    // True from the moment the page is hidden until it is shown again.
+    private boolean hiddenSinceRefresh;
 
     @Override
     protected void onInitViews() {
@@ -85,8 +87,13 @@
         binding.tabIndicator.setViewPager(binding.pageSwitcher);
         initTabIndicator();
 
+        refreshGoodsInfo();
+    }
+
+    // Brings name, code, exchange and category of the optional goods in line with the database.
+    private void refreshGoodsInfo() {
         // The chain below names no scheduler, so it runs, database query included, on the thread
-        // calling initView before that method returns; no error consumer is passed, so a failure
+        // calling this method before it returns; no error consumer is passed, so a failure
         // goes to RxJava's global error handler.
         List<Goods> allGoods = OptionGoodsManager.getInstance().getAllGoods();
 
@@ -143,10 +150,16 @@
     public void onPageShow() {
         super.onPageShow();
 
+        // The first show needs no reload, as initView has its own.
+        if (hiddenSinceRefresh) {
+            hiddenSinceRefresh = false;
+            refreshGoodsInfo();
+        }
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
+        hiddenSinceRefresh = true;
     }
 }
